The public profile can have its photo set but never taken away. Once a photo address is stored, nothing removes it from either the Auth profile or the public database node. The only way to change it is to write a different address, and a profile sync skips empty fields. Users who delete their picture need a way to clear the photo on both sides so that no stale address stays behind.

Today the manager has three single-field writers: saveName, saveEmail and savePhotoUrl. Each one builds a value, pushes it to the Auth profile when a user is signed in, and then calls setValue on the matching child of the "info" node. savePhotoUrl requires a non-null string and turns it into a Uri with Uri.parse. Callers therefore have no way to express "no photo". The bulk sync, saveUserData, copies only the non-null Auth fields. Its comment says that a null field leaves the stored database value unchanged. So even if the Auth photo were cleared some other way, the old address would stay in the public node, and getPhotoUrl would keep returning it through the worker.

I want an explicit clearing operation next to savePhotoUrl, built the same way. It runs under Misc.validateUserAndMuseum(). It resets the Auth photo by calling setPhotoUri(null) on a UserProfileChangeRequest, but only when getCurrentUser() is non-null. It deletes the database field with removeValue() on the same child that savePhotoUrl writes. I prefer deleting to writing an empty string. An empty string would still be a non-null value that getPhotoUrl hands back, and image-loading callers would have to special-case it. A missing child reads as null, which matches what an account that never had a photo looks like. I also considered loosening savePhotoUrl to accept null. That would break its @NonNull contract and make Uri.parse(null) fail, so a separate method is clearer.

There are a few edge cases. Like the other writers, the database side runs even when no Auth user is present. getPublicInfoRef still dereferences getCurrentUser() and throws NullPointerException in that case, so the new method behaves exactly as its siblings do. The Auth update task is not awaited, which is the same as savePhotoUrl and saveName. Clearing a field that is already absent is harmless, because removeValue on a missing child is a no-op. The class header comment says every save method writes straight to getPublicInfoRef's reference. It needs a small correction so it mentions that the new operation deletes the photo field rather than writing it.

Here is an example. A user has photo "https://x/p.png" stored. Today, calling saveUserData after the Auth photo becomes null leaves the photo child as "https://x/p.png", and getPhotoUrl() keeps returning that string. With the new method, the Auth profile's photo Uri becomes null and the photo child is removed. Once the worker picks up the change, getPhotoUrl() should probably return null. A later saveUserData still skips the null photo and so does not bring the old value back.

A test should follow the sign-in test's pattern. It should set a photo with savePhotoUrl, wait until getPhotoUrl() returns it, then clear it and wait until getPhotoUrl() is null. It should also check that the current Auth user's getPhotoUrl() is null, and that the name and email fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's public profile fields (display name, email and photo URL) in step
  * between the Firebase Auth profile and the "info" node of that user's public account in the
- * Realtime Database. Each save method runs only when Misc.validateUserAndMuseum() returns true,
- * and writes straight to the reference built by getPublicInfoRef. Reads go through the
+ * Realtime Database. Each save method, and clearPhotoUrl, runs only when
+ * Misc.validateUserAndMuseum() returns true, and writes straight to the reference built by
+ * getPublicInfoRef; clearPhotoUrl deletes the photo field there rather than writing it, so a
+ * removed photo does not linger in either place. Reads go through the
  * UserPublicDatabase worker set in the constructor, whose ref() points at the same node. Parceling
  * is handed to the base class.
  */
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Removes the photo from both sides: the Auth profile's photo Uri is reset to null when a user
+     * is present, and the database field is deleted either way, so a later saveUserData, which
+     * skips null fields, cannot leave the old address behind.
+     */
+    public void clearPhotoUrl() {
+
+        if (Misc.validateUserAndMuseum()) {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+            if (user != null) {
+                UserProfileChangeRequest updates =
+                        new UserProfileChangeRequest.Builder()
+                                .setPhotoUri(null)
+                                .build();
+
+                user.updateProfile(updates);
+            }
+
+            getPublicInfoRef().child(UserPublicDatabase.USER_PHOTO_URL)
+                    .removeValue();
+        }
+    }
+
+    /**
      * Mirrors savePhotoUrl: the Auth display name is updated only when a user is present, and the
      * database field is written either way.
      */
